Exporting a list of pages stops at the first page that cannot be rendered or encoded, so one damaged page costs the user every page after it. The export should leave such a page out and carry on with the rest, with progress still reaching the full page count. At the end the user should get a single error that names the pages left out, using the existing wording for each, and a very long list must not flood the dialog. A page that cannot be written should still end the export, and its error should appear together with any pages already left out.

When `encoded` is null, the loop in `run` shows the render error and then returns from the whole function. A failed write is handled the same way, although the two failures mean different things. A null result concerns one page and says nothing about the next. If `pageWriter` returns false, the output itself is probably broken, for example because the disk is full, so trying further pages would be pointless. Only the first case should let the loop continue.

Take `pageNumbers` as 0, 1, 2 with `reportProgress` on, where page 1 yields null. Today the progress reads 0/3 and 1/3, the dialog says "Could not render page 2 of the document.", and page 2 of the list never reaches `pageWriter`. With the new behaviour, `pageWriter` receives pages 0 and 2, the progress goes through 2/3 to 3/3, and the same sentence is shown once after the loop. A job with exactly one bad page therefore keeps its present text, and only the moment it appears changes.

The smallest step would be to keep the `showError` call where it is and simply not return. I don't want that, because the following `setProgress` call could push the error out of the channel: the check on `currentProgress()` before clearing suggests that progress shares its state with other things. Several bad pages would also raise several dialogs, of which the user might see only the last. So I collect the messages in a list and show them together when the loop is over.

Each message is still built at the point of failure, with the `activity` taken at the start of `run` and the same `Translations.format` call. I considered a plural sentence with a joined list of page numbers, but that would need a new text to be translated everywhere. One existing sentence per line reads a little repetitively, yet it works in every language that already has the sentence.

A document where most pages fail would produce a dialog of hundreds of lines, so the list needs a limit. I show at most ten render errors and then a line with three dots. With twelve bad pages the user sees the first ten sentences and the dots, while exactly ten bad pages give ten sentences and no dots. The write error is passed separately, so the limit can never hide it.

A write failure still returns immediately, but it must not swallow what was collected before it. Suppose page 0 fails to encode and `pageWriter` then returns false for page 1. Today the job ends at page 0 and mentions only page 1 of the document. Afterwards the dialog has two lines, "Could not render page 1 of the document." and "The file could not be written.", and page 2 is not attempted. If nothing was left out before the write failure, the dialog contains just the write sentence, as it does now.

The progress update after the two checks now runs for a skipped page as well, which is what lets the count reach the total. The comment on `run` says that progress rises per written page, so it has to say finished page instead, and the header comment about the first failure ending the job needs the same care. The final error is shown inside the `try`, before the `finally` block clears the indicator, so the order of error first and clearing second is kept. An exception thrown by the writer still leaves `run` without a dialog, and I leave that alone, since a cancelled export should probably not raise one.

Tests should pin the three-page case with a bad middle page, including the writer calls and the progress values. They should also cover a write failure after a skipped page, ten against twelve bad pages, and an empty list or a clean run, neither of which may call `showError`. Whether any `pageWriter` relies on receiving every page number without gaps still has to be checked, because a gap becomes possible with this change.

@@ -1,8 +1,9 @@
 /*
  * Exports a list of pages one at a time. Each page is rendered, compressed inside the context from
  * DefaultHolder3.defaults, and handed to pageWriter. Progress and errors go to the result channel.
- * The first page that fails to render, encode or write shows an error and ends the whole job, and
- * the progress indicator is cleared afterwards in every case.
+ * A page that fails to render or encode is skipped, and the job goes on with the next one. A page
+ * that fails to write ends the whole job. The errors are shown together in one dialog when the job
+ * ends, and the progress indicator is cleared afterwards in every case.
  */
 package unnamed
 
@@ -24,11 +25,12 @@
     private val outputSink: Function1<*, *>
 ) {
     /**
-     * Progress goes from 0/n up by one per written page. With three pages it reads 0/3, 1/3, 2/3
-     * and 3/3. An empty list shows 0/0 and then clears.
+     * Progress goes from 0/n up by one per finished page, written or skipped. With three pages it
+     * reads 0/3, 1/3, 2/3 and 3/3. An empty list shows 0/0 and then clears.
      */
     suspend fun run() {
         val activity = context.activity
+        val renderErrors = mutableListOf<String>()
         if (reportProgress) {
             progressFlow.setProgress(ExportProgress(0, pageNumbers.size, outputPath))
         }
@@ -43,17 +45,15 @@
                 if (encoded == null) {
                     // Page numbers are zero-based in the list but shown one-based, so page 0 is
                     // reported as page 1.
-                    progressFlow.showError(
-                        ErrorDialogData(Translations.format(activity, "Could not render page %d of the document.", page + 1))
+                    renderErrors.add(
+                        Translations.format(activity, "Could not render page %d of the document.", page + 1)
+                    )
+                } else if (!pageWriter(page, encoded)) {
+                    showErrors(
+                        renderErrors,
+                        Translations.text(activity, "The file could not be written.")
                     )
                     // Returning from run skips all remaining pages. The finally block still runs.
-                    return
-                }
-
-                if (!pageWriter(page, encoded)) {
-                    progressFlow.showError(
-                        ErrorDialogData(Translations.text(activity, "The file could not be written."))
-                    )
                     return
                 }
 
@@ -61,6 +61,7 @@
                     progressFlow.setProgress(ExportProgress(index + 1, pageNumbers.size, outputPath))
                 }
             }
+            showErrors(renderErrors)
         } finally {
             // Clear the progress indicator once the job ends, however it ends.
             if (reportProgress && progressFlow.currentProgress() is ExportProgress) {
@@ -70,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Shows the errors of the whole job in one dialog, one per line, or nothing if there are none.
+     * Only the first MAX_RENDER_ERRORS render errors are listed. The write error always is.
+     */
+    private suspend fun showErrors(renderErrors: List<String>, writeError: String? = null) {
+        val lines = renderErrors.take(MAX_RENDER_ERRORS).toMutableList()
+        if (renderErrors.size > MAX_RENDER_ERRORS) {
+            lines.add("...")
+        }
+        if (writeError != null) {
+            lines.add(writeError)
+        }
+        if (lines.isNotEmpty()) {
+            progressFlow.showError(ErrorDialogData(lines.joinToString("\n")))
+        }
+    }
+
+    private companion object {
+        const val MAX_RENDER_ERRORS = 10
+    }
 }
